Members (user type 1) browsing the activity list get no sign of whether an activity is already over capacity. The headcount badge only ever appears for other user types, so a member has to open each activity to find out. Some screens want to show members that badge too, next to their personal marks. Screens that do nothing new should look exactly as they do now.

Today `convert` splits on `currUser.getUserType() == 1`. In that branch the sign-up and check-in marks are driven by `isapply`, the deadline comparison and `ischeckin`, and `img_state` is set to `View.GONE` unconditionally. Only the else branch makes `img_state` visible and sets its selected flag from `state`, "0" unselected and "1" selected. So a type-1 user can never see the over-capacity indicator, even though the row already carries `state` and the view already exists in the layout. The adapter is built from a single place, with `eaApp.getCurUser()`, and has no knob a screen could use to change this.

I want an opt-in switch on the adapter, off by default, that lets type-1 rows show the headcount badge as well. I don't want to change the user-type rule itself or show the badge to everyone. That would change every existing screen, and the personal marks are clearly meant to be the primary information for members. A boolean field with a setter keeps the constructor signature intact, so `new MeetingCampaignListAdapter(eaApp.getCurUser())` compiles and renders as before. I'm choosing a setter over a second constructor because a screen may want to flip the option after the list is already populated. For that reason the setter calls `notifyDataSetChanged()` when the value actually changes, so the visible rows rebind.

The switch on `state` would otherwise be needed in both branches, so I'm moving it into a small private helper that makes `img_state` visible and applies the selected flag. The else branch calls it in place of its inline code, so behaviour there is identical. The type-1 branch calls it only when the option is on, and keeps `View.GONE` otherwise. The existing comment about null and unknown `state` values moves with the switch into the helper. The file header, which says type 1 sees only personal marks, needs rewording to mention the option.

On edge cases, the helper keeps the current quirks on purpose. A null `state` still throws, and an unexpected value leaves the recycled selected flag untouched. That means a type-1 row with a null `state` would now throw when the option is on, while it never touched `state` before. I'm accepting that for consistency with the other user types rather than silently diverging. Because the three badges are reset to `GONE` at the top of `convert`, turning the option back off leaves no stale badge on recycled rows.

For example, take a type-1 user and a row with `isapply` "1", `ischeckin` "0" and `state` "1". Today that shows only the selected sign-up badge, with `img_state` gone. With the option on, it additionally shows `img_state` visible and selected. With the option left off, it stays exactly as today. A type-2 user on a row with `state` "0" sees `img_state` visible and unselected in every case. A test should pin down these combinations, and also check that toggling the setter to its current value does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds one activity row: title, start time, department name, and status badges that depend on the
  * viewing user's type. The user passed to the constructor is kept for every bind. User type 1 sees
- * personal sign-up and check-in marks, and any other type sees the headcount badge. The text
- * status label is set from showstate for every user.
+ * personal sign-up and check-in marks, plus the headcount badge when that option is turned on; any
+ * other type always sees the headcount badge. The text status label is set from showstate for
+ * every user.
  */
 package com.cyvadex.lnppc.adapter.meeting;
 
@@ -29,9 +30,43 @@
      */
     private UserVo currUser;
 
+    /**
+     * Whether user type 1 also sees the headcount badge. Off by default, so type 1 sees only the
+     * personal marks unless a caller turns this on.
+     */
+    private boolean showHeadcountToMembers = false;
+
     public MeetingCampaignListAdapter(UserVo currUser) {
         super(R.layout.item_campaign_manager_list_item);
         this.currUser = currUser;
+    }
+
+    /**
+     * Turns the headcount badge on or off for user type 1 and rebinds the rows shown now.
+     */
+    public void setShowHeadcountToMembers(boolean showHeadcountToMembers) {
+        if (this.showHeadcountToMembers == showHeadcountToMembers) {
+            return;
+        }
+        this.showHeadcountToMembers = showHeadcountToMembers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the headcount badge, selected when state is "1" and unselected when it is "0".
+     * A null state throws NullPointerException here; a value other than "0" or "1" leaves
+     * the selected flag as the reused view had it.
+     */
+    private void bindHeadcountState(ImageView img_state, String state) {
+        img_state.setVisibility(View.VISIBLE);
+        switch (state) {
+            case "0":
+                img_state.setSelected(false);
+                break;
+            case "1":
+                img_state.setSelected(true);
+                break;
+        }
     }
 
     @Override
@@ -84,7 +119,11 @@
                 img_personal_state.setVisibility(View.GONE);
             }
 
-            img_state.setVisibility(View.GONE);
+            if (showHeadcountToMembers) {
+                bindHeadcountState(img_state, state);
+            } else {
+                img_state.setVisibility(View.GONE);
+            }
 
             if ("1".equals(ischeckin)) {
                 img_sign.setVisibility(View.VISIBLE);
@@ -92,17 +131,7 @@
         } else {
             img_personal_state.setVisibility(View.GONE);
             img_sign.setVisibility(View.GONE);
-            img_state.setVisibility(View.VISIBLE);
-            // A null state throws NullPointerException here; a value other than "0" or "1" leaves
-            // the selected flag as the reused view had it.
-            switch (state) {
-                case "0":
-                    img_state.setSelected(false);
-                    break;
-                case "1":
-                    img_state.setSelected(true);
-                    break;
-            }
+            bindHeadcountState(img_state, state);
         }
         // Each showstate gets its own text plus a distinct selected/enabled pair: 0 has neither, 1
         // is selected and 2 is enabled. A null value throws, and other values leave the label's
